The location search list shows every matching name as plain text, so nothing tells the user why a row is there. Matching ignores letter case and compares normalized text, so the typed letters can differ from what the row displays and the hit can sit anywhere in the name. Show the matching part of each name in bold, every time it occurs, for the query the visible results belong to. An empty query shows plain names. Which locations are found, their order and the reported count must stay exactly as they are.

Binding a row today comes down to nameView.setText(location.name). The row knows which location it shows but nothing about the query that let that location in. The filter has the query, uses it to decide, and then drops it: publishResults receives charSequence and does nothing with it when it swaps the list. So the information the user needs exists for a moment and never reaches the row.

This matters because the comparison is looser than a plain substring test. The name goes through StringUtils.normalize and then toLowerCase, while the query is lower-cased and then normalized. Judging by its name and by this being a place search, normalize probably strips accents; I still have to check that. If it does, someone typing unaccented letters gets accented names back, and the eye has to do the folding that the code did silently.

The first design question is where to work out the matching part. I could do it in performFiltering, on the filter's worker side, and hand positions over with the results. That would mean wrapping filterResults.values, which publishResults casts straight to a List, and computing positions for every kept location, including rows nobody scrolls to. Doing it when a row is bound costs a little work per visible row and leaves the result list as it is. I go with binding.

For that the adapter needs to remember a query, and it has to be the right one. Storing it when performFiltering starts would be wrong: the old rows are still displayed then, and a rebind in between would mark them with a query they were not chosen for. publishResults is the moment the list changes, and it receives the constraint those results were made for. So highlightQuery is set there, right beside filteredLocations, and the two always describe the same pass. When filterResults is null the list is cleared, and the query is reset to null with it.

The second question is how to guarantee that the bold part agrees with the filter's verdict. If the row used its own notion of equality, such as a case-insensitive search in the raw name, an accent-insensitive hit would show no mark at all. The folding therefore belongs in one place. foldName keeps the order used for names, normalize and then lower-case, and foldQuery keeps the order used for queries, lower-case and then normalize. Both branches of the loop in performFiltering call foldName and contains, so the test gives the same answer as before. The query is now folded once before the loop instead of once per location.

The hard part is that a position in the folded text is not a position in the name. Folding may drop characters, as with a name stored as base letters followed by separate combining marks, and lower-casing can turn one character into two. Using folded indexes directly on the displayed name would then bold the wrong letters, or run past the end and throw. I need a map from each folded character back to the character it came from.

FoldedName builds that map by folding the name one code point at a time and checking each piece against the fully folded text at the current offset. Walking by code point keeps surrogate pairs together. If every piece lines up and the total length agrees, each folded character has a known origin. If anything disagrees, because normalize trims, collapses or otherwise depends on neighbouring characters, the map is null and the name is shown plain. An absent mark is a small loss; a mark on the wrong letters would mislead. If normalize does trim its argument, names containing spaces would always take that plain path, so it is the first thing I check in that helper.

The end of a marked part needs its own rule. Taking the origin of the last matched character plus one would cut off combining marks that fold to nothing, leaving an accent outside the bold part. endInName instead looks for the next folded character with a different origin and stops where that one starts, or at the end of the name if there is none. The same rule covers a match ending halfway through a character that folded into two: the whole character goes bold, since half of one cannot.

Take the name "Ben Xe Mien Dong" and the query "MIEN". Assuming normalize leaves plain letters and spaces alone, the name folds to "ben xe mien dong" and the query to "mien". Today the location passes the test and the row shows the bare name. With the new lines the row is bound with the same text and a bold span from index 7 up to 11, which is exactly "Mien". With the query "en" the search finds two hits, at 1 and at 9, so the spans run from 1 to 3 and from 9 to 11.

A name with separate combining marks shows why the map is needed. Take "No" followed by two combining marks and then "i", five characters in all, with the query "no", and suppose normalize strips the marks. The folded text is "noi" with origins 0, 1 and 4. The match covers folded 0 to 2, and the end resolves to the origin of "i", so the span covers 0 to 4 and the accents stay with their letter. Folded indexes used directly would have stopped at 2. Today that row shows no emphasis at all.

The empty query deserves care. contains is true for an empty string, so every location is kept, and that must stay. Searching for an empty string repeatedly would never advance, so highlightName returns the plain name when the query is null or folds to nothing. That also covers a query made only of characters that normalize removes. A null constraint still fails inside performFiltering, as its comment says, because foldQuery calls toString on it just as the old line did; I leave that alone.

On the platform side, a SpannableString with StyleSpan bold is enough, needs no new resource, and is a CharSequence that setText accepts. Since each bind sets the whole text again, a recycled row cannot keep spans from an earlier location. Bold only adds to the style the row already has, so I want to confirm that the item layout does not already set the name in bold, where the mark would not show.

Callers should need no changes. LocationInputPanel drives the arrival and pick-up adapters through getFilter().filter(s), and both get the emphasis without touching that call. updateLocations still redraws the current filtered rows without a new filter pass, so those names keep the emphasis of the last published query. That is correct, because they are still that query's results, and I say so in its comment.

Tests should pin the agreement between filter and row first: for a non-empty query on names that fold character by character, every kept location has at least one bold span, and the text under it folds to something containing the query. Then I want an accented name found by unaccented letters, a decomposed name whose marks stay inside the span, two hits in one name, a hit at the very end, and an empty query giving a name without spans. A further case should compare the kept locations and their order with the present rule, since the refactored comparison must not alter them.

@@ -3,11 +3,17 @@
  * updateLocations is the source, while rows are drawn from filteredLocations. That list starts
  * empty and is filled only when the filter publishes results. LocationFilter keeps locations whose
  * normalized, lower-cased name contains the normalized query. It then swaps the result into the
- * adapter, logs the count, refreshes the rows and reports the count to the listener.
+ * adapter, logs the count, refreshes the rows and reports the count to the listener. Each row shows
+ * its name with every part that matches the query of the published results in bold. Matches are
+ * found in the folded name, the form the filter compares, and mapped back to the name as shown.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      * List the rows display; publishResults replaces it with the filter's result list.
      */
     List<LocationVXRRespon.Location> filteredLocations;
+    /**
+     * Folded query that filteredLocations was made for; publishResults sets it together with the
+     * list, so rows are never marked for a query they were not chosen by. Null until results are
+     * published.
+     */
+    private String highlightQuery;
     private LocationFilter filter;
 
     public interface LocationCountListener {
@@ -75,7 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         LocationViewHolder locationViewHolder = (LocationViewHolder) viewHolder;
         LocationVXRRespon.Location location = this.filteredLocations.get(i);
-        locationViewHolder.nameView.setText(location.name);
+        // Sets the whole text again, so a recycled row keeps no marks from its last location.
+        locationViewHolder.nameView.setText(highlightName(location.name));
         // The click listener captures the position at bind time, not the location object.
         locationViewHolder.itemView.setOnClickListener(new LocationItemClickListener2(this, i));
     }
@@ -86,8 +99,47 @@
     }
 
     /**
+     * Folds a location name for comparison: normalized first and lower-cased after.
+     */
+    private static String foldName(String name) {
+        return StringUtils.normalize(name).toLowerCase();
+    }
+
+    /**
+     * Folds a typed query for comparison: lower-cased first and normalized after.
+     */
+    private static String foldQuery(CharSequence query) {
+        return StringUtils.normalize(query.toString().toLowerCase());
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold. The plain name is
+     * returned when there is no query, or when matches cannot be placed in the name reliably.
+     */
+    private CharSequence highlightName(String name) {
+        String query = this.highlightQuery;
+        // An empty query matches everywhere, so there is nothing worth marking.
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        FoldedName folded = new FoldedName(name);
+        if (!folded.hasOrigins()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = folded.nextMatch(query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), folded.startInName(start), folded.endInName(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.nextMatch(query, end);
+        }
+        return styled;
+    }
+
+    /**
      * Replacing the source does not refilter; the refresh redraws from filteredLocations, so new
-     * items appear only after the next filter call.
+     * items appear only after the next filter call. Until then the names keep the bold parts of the
+     * last published query.
      */
     public final void updateLocations(List<LocationVXRRespon.Location> list) {
         this.locations = list;
@@ -116,7 +168,7 @@
         protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
             // A null constraint would throw NullPointerException here; lower-casing uses the
             // default locale.
-            String lowerCase = charSequence.toString().toLowerCase();
+            String query = foldQuery(charSequence);
             Filter.FilterResults filterResults = new Filter.FilterResults();
             List arrayList2 = new ArrayList<>();
             int i = stateCounter + 47;
@@ -127,9 +179,7 @@
                 LocationVXRRespon.Location location;
                 if (step % 2 != 0) {
                     location = this.owner.locations.get(i2);
-                    // The query is lower-cased before normalizing, while each name is normalized
-                    // first and lower-cased after.
-                    boolean matches = StringUtils.normalize(location.name).toLowerCase().contains(StringUtils.normalize(lowerCase));
+                    boolean matches = foldName(location.name).contains(query);
                     int length = ((Object[]) null).length;
                     if (!matches) {
                         continue;
@@ -138,7 +188,7 @@
                     // A location is kept when its processed name contains the processed query;
                     // matches keep their source order.
                     location = this.owner.locations.get(i2);
-                    if (!StringUtils.normalize(location.name).toLowerCase().contains(StringUtils.normalize(lowerCase))) {
+                    if (!foldName(location.name).contains(query)) {
                         continue;
                     }
                 }
@@ -156,8 +206,11 @@
             // A null result empties the current list in place instead of replacing the reference.
             if (filterResults == null) {
                 this.owner.filteredLocations.clear();
+                this.owner.highlightQuery = null;
             } else {
                 this.owner.filteredLocations = (List) filterResults.values;
+                // Changes together with the list, so the bold parts belong to these results.
+                this.owner.highlightQuery = foldQuery(charSequence);
                 int i2 = stateCounter + 87;
                 stateIndex = i2 % 128;
             }
@@ -229,4 +282,71 @@
             this.nameView = view.findViewById(R.id.tvTen);
         }
     }
+
+    /**
+     * A location name in its folded form, with the way back to the name as shown. Folding can
+     * shorten or lengthen a name, so positions in the two texts are not interchangeable.
+     */
+    private static final class FoldedName {
+        private final String name;
+        private final String text;
+        /**
+         * For each character of text, the index in name of the character it came from. Null when
+         * the name does not fold character by character.
+         */
+        private final int[] origins;
+
+        FoldedName(String name) {
+            this.name = name;
+            this.text = foldName(name);
+            this.origins = findOrigins(name, this.text);
+        }
+
+        private static int[] findOrigins(String name, String text) {
+            int[] found = new int[text.length()];
+            int filled = 0;
+            int start = 0;
+            while (start < name.length()) {
+                // Steps by code point, so surrogate pairs are folded as one character.
+                int end = start + Character.charCount(name.codePointAt(start));
+                String piece = foldName(name.substring(start, end));
+                if (!text.startsWith(piece, filled)) {
+                    return null;
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    found[filled] = start;
+                    filled++;
+                }
+                start = end;
+            }
+            return filled == found.length ? found : null;
+        }
+
+        boolean hasOrigins() {
+            return this.origins != null;
+        }
+
+        /**
+         * Index in the folded text of the next match at or after from, or -1.
+         */
+        int nextMatch(String query, int from) {
+            return this.text.indexOf(query, from);
+        }
+
+        int startInName(int start) {
+            return this.origins[start];
+        }
+
+        /**
+         * Turns the exclusive end of a match into an exclusive end in the name. Characters that
+         * fold to nothing, such as combining marks, stay with the character before them.
+         */
+        int endInName(int end) {
+            int next = end;
+            while (next < this.origins.length && this.origins[next] == this.origins[end - 1]) {
+                next++;
+            }
+            return next < this.origins.length ? this.origins[next] : this.name.length();
+        }
+    }
 }
